The mobile-number handler only works properly for the first view it is bound to. Binding the same handler again puts the merchant-supplied phone back over whatever the user has typed, leaves the previous field still wired to the handler, and shows the new label and progress bar in their layout defaults until the view model next publishes something. Rebinding should move the handler cleanly: the new field keeps the user's number and cursor position, the label and progress match the view model at once, and the old field stops reporting. The first bind must behave as it does today.

bindViews treats every call as if it were the first. It looks up the label, the progress bar and the field, sets the field to the phone from the payment params, attaches a new CardTextWatcher and the focus listener, and requests focus. Nothing deals with the views held from an earlier call: the properties are simply overwritten. EmiTenureFragment has three bindViews calls on the same emiInstallmentHandler, each with a different view. They are probably separate branches for different payment options, but the handler's interface clearly allows it to be bound more than once.

The most visible problem on a second call is the lost input. Say the payment params carry "9000000001" and the user has changed the field to "9000000002", with the cursor after the fourth digit. Today the second bindViews fills the new field with "9000000001" and calls onMobileNumberFocusChanged(true, "9000000001"). Because the text is set before the watcher is attached, that replacement never reaches onInputChanged, so anything that recorded the earlier edits can still hold "9000000002" while the screen shows the other number. With the new behaviour the field shows "9000000002", the cursor is back at offset 4, and the focus report carries "9000000002".

An emptied field needs the same care. If the user deletes the prefilled phone and the handler is then rebound, the present code brings "9000000001" back. The right result is an empty field, because clearing it was a deliberate action. The choice between prefilling and carrying over therefore has to depend on whether a field was bound before, not on whether its text is blank. I make releaseViews return null only when mobileInput is null, and return a FieldState in every other case, including one with an empty number.

The second problem is the old field. Its watcher and focus listener stay attached, so it goes on calling back into a handler whose mobileInput now points elsewhere. When the new field takes focus, the old one, if it had focus, announces a loss to that handler, and the callback probably reads its text from the new mobileInput. If the same view is bound twice, the field also ends up with two watchers, so one edit is delivered twice. Detaching both listeners before the properties are reassigned solves all of this. One consequence is deliberate: moving focus from the old field to the new one no longer produces a loss report, since to the view model it is still the same mobile number being entered.

The third problem is the published state. The observers write to whatever labelView and progressBar refer to when a value arrives, and an observer that has already received the current value does not get it again because a view has changed. A view bound after observeLiveData therefore keeps its layout defaults until the next publication, and an old progress bar that was visible stays visible with nobody left to hide it. I hide the old bar on release and, on a rebind, apply the current values of mobileNumberProgress and mobileNumberLabel through the existing showProgress and setLabelText. If a value is null, the new view is left alone.

I considered asking callers to create a new handler for each view instead. That would avoid stale listeners only if the old handler were also detached, and it would still lose the typed number, because a new handler knows only the phone from the payment params. Reading the number back from the view model is another possibility, but the type passed in is the general AddCardViewModel, and I would have to check whether every subclass keeps the number. The old field already holds the text and the selection, so it is the simplest reliable source.

The selection needs attention to order. Gaining focus can move the cursor in an EditText, notably when the field has not been laid out yet, so restoring the selection straight after setText might be undone. I restore it after requestFocus instead. The new field may also have an input filter that shortens the text, so both offsets are limited to the range from 0 to the field's length. This also covers an offset of -1, which Android uses when there is no selection.

On the first bind, previous is null, so the phone prefill, the watcher, the focus request and the focus report run as they do now, and neither the published state nor a selection is applied early. bindViews keeps its signature, so the calls in EmiTenureFragment need no change. The comments about the prefilled phone have to mention the carried-over number as well, because they would otherwise be wrong for a rebind.

A test should bind two views in turn and pin down the carried number, the restored cursor and the empty-field case. It should also check that typing in the first field after the second bind reaches nothing, that rebinding the same view delivers each edit once, and that a label and a progress value published before the rebind appear on the new views immediately. A separate case should confirm that a first bind still shows the phone from the payment params and reports it with the focus.

@@ -3,6 +3,8 @@
  * payment params, attaches the watcher and focus listener, focuses the field, reports that focus
  * to the view model and opens the soft keyboard. Later edits and focus changes go back to the view
  * model. observeLiveData shows the progress bar and label text that the view model publishes.
+ * Calling bindViews again moves the handler to the new view: the previous field is released, and
+ * its number and selection are carried over instead of prefilling the phone.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -27,15 +29,24 @@
     var progressBar: ProgressBar? = null
     var textWatcher: CardTextWatcher? = null
 
+    private class FieldState(val number: String, val selectionStart: Int, val selectionEnd: Int)
+
     fun bindViews(view: View) {
+        val previous = releaseViews()
+
         labelView = view.findViewById(R.id.tvMobileNumberLabel)
         progressBar = view.findViewById(R.id.pbMobileNumber)
         mobileInput = view.findViewById(R.id.etMobileNumber)
         view.findViewById<TextView>(R.id.tvMobileNumberError)
 
-        // The text is set before the watcher is attached, so the prefilled phone does not reach
-        // onInputChanged.
-        mobileInput?.setText(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
+        // The text is set before the watcher is attached, so neither the prefilled phone nor a
+        // carried-over number reaches onInputChanged.
+        if (previous == null) {
+            mobileInput?.setText(SdkUiInitializer.apiLayer?.payUPaymentParams?.phone)
+        } else {
+            mobileInput?.setText(previous.number)
+            showPublishedState()
+        }
 
         val watcher = CardTextWatcher(mobileInput!!, 6, '\u0000', this)
         textWatcher = watcher
@@ -43,7 +54,9 @@
         mobileInput?.onFocusChangeListener = this
 
         mobileInput?.requestFocus()
-        // Reports the initial focus with the prefilled number right away.
+        // Gaining focus can move the cursor, so the selection is restored only now.
+        previous?.let { restoreSelection(it) }
+        // Reports the focus with the prefilled or carried-over number right away.
         mobileInput?.text?.toString()?.let {
             viewModel.onMobileNumberFocusChanged(true, it)
         }
@@ -55,6 +68,36 @@
     fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         viewModel.mobileNumberProgress.observe(lifecycleOwner) { showProgress(it) }
         viewModel.mobileNumberLabel.observe(lifecycleOwner) { setLabelText(it) }
+    }
+
+    /**
+     * Detaches the handler from the views bound so far and returns what the field holds, or null
+     * when no field has been bound yet.
+     */
+    private fun releaseViews(): FieldState? {
+        val field = mobileInput ?: return null
+        textWatcher?.let { field.removeTextChangedListener(it) }
+        textWatcher = null
+        field.onFocusChangeListener = null
+        // The observers no longer reach this progress bar, so it must not be left visible.
+        showProgress(false)
+        return FieldState(field.text.toString(), field.selectionStart, field.selectionEnd)
+    }
+
+    private fun restoreSelection(state: FieldState) {
+        val field = mobileInput ?: return
+        // The new field may have shortened the number.
+        val length = field.length()
+        field.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /** Observers are not called again for a newly bound view, so it gets the current values here. */
+    private fun showPublishedState() {
+        viewModel.mobileNumberProgress.value?.let { showProgress(it) }
+        viewModel.mobileNumberLabel.value?.let { setLabelText(it) }
     }
 
     private fun showProgress(show: Boolean) {
